Once the cost split has taken a share from only some days of a position, a later row spanning more days is booked as if it drew evenly from every day. A row after that can then take more than the position has left, so the deductions exceed the position's own amount and the resident's remainder goes negative. Other rows get nothing although money is still open on their days. Shares taken from one position must never add up to more than its amount, and each row should see what is really open on its days. Positions without such unevenly used days must keep today's amounts.

The planner keeps two separate accounts of what has been shared from a position. iRest holds one total per position, and addAnteil lowers it with every share. iVerteilt holds, per position, a list of untyped triples of start, end and amount, and getRest works out from them what is open on a range of days. Nothing ties the two accounts together, and they can disagree.

The disagreement comes from how getRest reads a recorded share. It takes the part of the share that falls on the requested days by day count alone, so a share over the whole position is treated as the same amount on every day. That holds only if every day had the same amount open when the share was taken. As soon as an earlier row has used some of the days, it is wrong.

Take a position of 3000 over days 1 to 30. A first row takes 900 on days 1 to 15. A second row spans all 30 days: getRest gives 3000 minus 900, so 2100, and a budget of 1800 limits the share to 1800. A third row spans days 16 to 30. getRest gives it 1500 minus half of 1800, so 600. But iRest stands at 300 by then, which is positive, so the check in wendeAn lets the row through with 600. The shares now come to 3300 on a position of 3000, and iRest ends at minus 300.

The opposite fault shows up when the third row spans days 1 to 15 instead. getRest gives 1500 minus 900 minus 900, which is minus 300, and the row gets nothing, although 300 of the position is still undistributed. So the order and spans of the rows decide whether a bearer is charged too much or left out.

The cheapest remedy is to cap the result of getRest at iRest. It stops the overdraft but leaves the cause in place: in the first example the third row would take the full 300, while the days are still booked unevenly and the row on days 1 to 15 would still get nothing. The real repair is to book each share on the days where money is open, in proportion to it. I keep the cap as well, because it costs one comparison and catches the odd cent.

I considered an array with one open amount per day. It is simple, but it means dividing the total by the number of days and rounding fractions everywhere, and that could move ordinary amounts by a cent. I prefer to keep the existing arithmetic, total times day percentage minus recorded shares, and only change how a share is recorded. A share is cut wherever an earlier share begins or ends, and each stretch receives its part. Inside a stretch every day has the same amount open, so the day-count reading is right there.

This keeps the normal case as it is. If no earlier share begins or ends inside the new share's days, there is one stretch, and it takes the whole amount as a single entry, just as iVerteilt records it today. Only positions whose days are unevenly used come out differently, apart from a possible cent where the cap applies.

With the new booking, the second row in the example meets two stretches, with 600 and 1500 open. The first gets 1800 times 600 over 2100, which rounds to 514.29, and the last open stretch gets the remaining 1285.71. The third row on days 16 to 30 then sees 1500 minus 1285.71, so 214.29. The shares add up to 2914.29, and the 85.71 left is exactly what is still open on days 1 to 15. A third row on those days would now receive up to 85.71 instead of nothing.

For the structure I replace both maps and the list of base positions with one list of objects that pair a position with its remainder and its booked shares. Position, total remainder and per-day shares then change in one method, verteile, and cannot drift apart. It also gets rid of the Object[] casts, and the three parallel collections in wendeAn become one list of planned shares. Identity keys are no longer needed, because each object holds its own position.

The cuts need the day after an earlier share ends. Rather than rely on date arithmetic that this class does not use, I number the days from the start of the position, beginning at 0. The conversion goes through getDifferenzInTagen, which already does the day counting here, and only after the row's dates are clipped to the position, so the difference is never asked for a date before the start. anteilTage then works on plain numbers and gives the same percentages for the same spans.

Rounding needs some care. The last stretch with anything open takes whatever is left of the share, so the entries always add up to the share exactly. A stretch with nothing open, or a slightly negative value from cent rounding, counts as zero and is skipped, which also rules out a division by zero. Money probably rounds to cents when multiplied, so tiny open amounts may vanish in every stretch. The total remainder still drops in that case, and the cap stops a later row from taking that cent twice.

The second invoice recipient also works on the remainder. It still takes its percentage or the part above the maximum from the total, not by days, but the remainder now comes from the same object, and the share is booked across the whole position. Since addAnteil no longer lowers anything itself, both of its callers have to book the share. In the first example the second recipient is skipped today because the remainder is minus 300; afterwards it works from the 85.71 that really is left.

Abrechnung takes its positions from getAlleRechnungspositionen and calls cleanUp afterwards. Neither signature changes, and the list still holds base positions first and then pairs of deduction and share. What a caller can notice is the amounts, and in some months an extra pair where a row used to come out empty. cleanUp now clears one list instead of three containers.

A test should pin the three-row case with 900, 1800 and then 214.29, and check that the deductions never exceed the position's total. A second case should put the third row on days 1 to 15 and expect 85.71. A third should use rows that all span the full position, or lie entirely next to one another, and expect today's amounts to the cent. A second recipient on top of an uneven split would cover the remaining path.

@@ -3,8 +3,8 @@
  * splits them by care type, keeps the cost-bearer relationships that touch the month, turns agreed
  * services into base positions, applies the cost-split rows and then the second invoice recipient,
  * and finally collects the absences. All sharing works on a per-position remainder: addPosition
- * starts it at the full total, and each share taken lowers it. Each cost-split share is also
- * recorded with its date span, so that later rows only take what is still open on their own days.
+ * starts it at the full total, and each share taken lowers it. A share is booked on its own days in
+ * proportion to what is still open on them, so that later rows only take what is really left there.
  * cleanUp afterwards drops this state and keeps the positions.
  */
 package dan.database.batch.abrechnung;
@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.TreeSet;
 
 /**
  * Leistungsplanung eines Bewohners fuer einen Monat: aus den vereinbarten Leistungen in den Aufnahmezeitraeumen (bei
@@ -102,6 +102,130 @@
 		}
 	}
 
+	/** Anteil an einer Position fuer einen Teil ihrer Tage; die Tage zaehlen ab 0 vom Beginn der Position, beide inklusive */
+	private static class Anteil
+	{
+		private final OffenePosition iOffene;
+		private final int iVon;
+		private final int iBis;
+		private final Money iBetrag;
+
+		Anteil(OffenePosition pOffene, int pVon, int pBis, Money pBetrag)
+		{
+			iOffene = pOffene;
+			iVon = pVon;
+			iBis = pBis;
+			iBetrag = pBetrag;
+		}
+	}
+
+	/** Position aus einer vereinbarten Leistung mit dem, was von ihr noch nicht verteilt ist: insgesamt und nach Tagen */
+	private static class OffenePosition
+	{
+		private final RechnungsPosition iPosition;
+		private final DanDate iBeginn;
+		private final int iLetzterTag;
+		/**
+		 * Starts at the position's total and drops by every amount passed to verteile.
+		 */
+		private Money iRest;
+		private final ArrayList<Anteil> iAnteile = new ArrayList<Anteil>();
+
+		OffenePosition(RechnungsPosition pPosition)
+		{
+			iPosition = pPosition;
+			iBeginn = pPosition.getGueltigVon().getStartOfDay();
+			iLetzterTag = getTag(pPosition.getGueltigBis().getStartOfDay());
+			iRest = pPosition.getGesamtSumme();
+		}
+
+		/** Nummer des Tages in der Position; pDatum liegt nicht vor ihrem Beginn */
+		int getTag(DanDate pDatum)
+		{
+			return Math.toIntExact(DanDate.getDifferenzInTagen(pDatum, iBeginn));
+		}
+
+		/** Was in den Tagen von pVon bis pBis noch offen ist, hoechstens der Rest der ganzen Position */
+		Money getOffen(int pVon, int pBis)
+		{
+			Money lOffen = getOffenNachTagen(pVon, pBis);
+			return iRest.isSmallerThan(lOffen) ? iRest : lOffen;
+		}
+
+		/** Der Betrag nach Tagen abzueglich der schon verteilten Anteile, soweit sie auf diese Tage fallen */
+		private Money getOffenNachTagen(int pVon, int pBis)
+		{
+			// Example: 3000 over 30 days with 900 already shared on the first 15 leaves 600 for
+			// those and 1500 for the other 15.
+			Money lOffen = iPosition.getGesamtSumme().multiply(anteilTage(pVon, pBis, 0, iLetzterTag));
+			for (Anteil lAnteil : iAnteile)
+			{
+				lOffen = lOffen.subtract(lAnteil.iBetrag.multiply(anteilTage(pVon, pBis, lAnteil.iVon, lAnteil.iBis)));
+			}
+			return lOffen;
+		}
+
+		/** Verteilt pBetrag auf die Tage von pVon bis pBis im Verhaeltnis dessen, was an ihnen noch offen ist. */
+		void verteile(int pVon, int pBis, Money pBetrag)
+		{
+			ArrayList<int[]> lAbschnitte = getAbschnitte(pVon, pBis);
+			BigDecimal lOffen = BigDecimal.ZERO;
+			for (int[] lAbschnitt : lAbschnitte)
+			{
+				lOffen = lOffen.add(getOffenerWert(lAbschnitt));
+			}
+			// Collected apart, so that the open amounts do not change while they are still read.
+			ArrayList<Anteil> lNeue = new ArrayList<Anteil>();
+			Money lRest = pBetrag;
+			for (int[] lAbschnitt : lAbschnitte)
+			{
+				BigDecimal lWert = getOffenerWert(lAbschnitt);
+				if (lWert.signum() == 0)
+				{
+					continue;
+				}
+				// The last open stretch takes all that is left, so the parts add up to pBetrag.
+				// Example: 1800 on stretches with 600 and 1500 open gives 514.29 and 1285.71.
+				Money lTeil = lWert.compareTo(lOffen) == 0 ? lRest
+						: new Money(lRest.getWert().multiply(lWert).divide(lOffen, 2, RoundingMode.HALF_UP), lRest.getWaehrung());
+				lNeue.add(new Anteil(this, lAbschnitt[0], lAbschnitt[1], lTeil));
+				lRest = lRest.subtract(lTeil);
+				lOffen = lOffen.subtract(lWert);
+			}
+			iAnteile.addAll(lNeue);
+			iRest = iRest.subtract(pBetrag);
+		}
+
+		private BigDecimal getOffenerWert(int[] pAbschnitt)
+		{
+			return getOffenNachTagen(pAbschnitt[0], pAbschnitt[1]).getWert().max(BigDecimal.ZERO);
+		}
+
+		/** Teilt die Tage dort, wo ein frueherer Anteil beginnt oder endet: in jedem Abschnitt ist je Tag gleich viel offen. */
+		private ArrayList<int[]> getAbschnitte(int pVon, int pBis)
+		{
+			TreeSet<Integer> lAnfaenge = new TreeSet<Integer>();
+			lAnfaenge.add(pVon);
+			for (Anteil lAnteil : iAnteile)
+			{
+				for (int lAnfang : new int[] { lAnteil.iVon, lAnteil.iBis + 1 })
+				{
+					if (lAnfang > pVon && lAnfang <= pBis)
+					{
+						lAnfaenge.add(lAnfang);
+					}
+				}
+			}
+			ArrayList<int[]> lAbschnitte = new ArrayList<int[]>();
+			for (Integer lAnfang : lAnfaenge)
+			{
+				Integer lNaechster = lAnfaenge.higher(lAnfang);
+				lAbschnitte.add(new int[] { lAnfang, lNaechster == null ? pBis : lNaechster - 1 });
+			}
+			return lAbschnitte;
+		}
+	}
+
 	/**
 	 * Fields fixed in the constructor; iCache is not final because cleanUp sets it to null.
 	 */
@@ -120,17 +244,10 @@
 	 * Only positions made from agreed services; cost split and second recipient read from this
 	 * list, so share positions are never split again.
 	 */
-	private final ArrayList<RechnungsPosition> iBasisPositionen = new ArrayList<RechnungsPosition>();
+	private final ArrayList<OffenePosition> iOffenePositionen = new ArrayList<OffenePosition>();
 	private final ArrayList<KostenaufteilungStationaer> iKostenaufteilung = new ArrayList<KostenaufteilungStationaer>();
 	private final ArrayList<RechnungsAbwesenheit> iAbwesenheiten = new ArrayList<RechnungsAbwesenheit>();
 	private final ArrayList<KostentraegerBeziehung> iKostentraegerBeziehungen = new ArrayList<KostentraegerBeziehung>();
-	/**
-	 * Keyed by object identity, so each position object has its own remainder; starts at the
-	 * position's total and drops by every amount passed to addAnteil.
-	 */
-	private final IdentityHashMap<RechnungsPosition, Money> iRest = new IdentityHashMap<RechnungsPosition, Money>();
-	/** je Position die verteilten Anteile der Kostenaufteilung: von, bis, Betrag */
-	private final IdentityHashMap<RechnungsPosition, ArrayList<Object[]>> iVerteilt = new IdentityHashMap<RechnungsPosition, ArrayList<Object[]>>();
 	/**
 	 * Both null until loadAufnahmen and createPflegeartAbhaengigeZeitraeume run, in that order,
 	 * since the second reads iAufnahmen.
@@ -430,8 +547,7 @@
 		// used by the cost split.
 		lPosition.setGesamtSumme(getRechnungsPositionGesamtBetrag(lPosition));
 		iRechnungspositionen.add(lPosition);
-		iBasisPositionen.add(lPosition);
-		iRest.put(lPosition, lPosition.getGesamtSumme());
+		iOffenePositionen.add(new OffenePosition(lPosition));
 	}
 
 	/** Baut die Zeilen der Kostenaufteilung je Aufnahmezeitraum und wendet sie in der Reihenfolge ihrer Sortiernummer an. */
@@ -491,11 +607,10 @@
 		}
 		boolean lPflegekassenPreis = BudgetKennzeichen.ANTEIL_PFLEGEKASSE_AUTOMATISCH.equals(lTyp) || BudgetKennzeichen.ANTEIL_PFLEGEKASSE.equals(lTyp);
 
-		ArrayList<RechnungsPosition> lPositionen = new ArrayList<RechnungsPosition>();
-		IdentityHashMap<RechnungsPosition, Money> lBasis = new IdentityHashMap<RechnungsPosition, Money>();
-		IdentityHashMap<RechnungsPosition, DanDate[]> lTeile = new IdentityHashMap<RechnungsPosition, DanDate[]>();
-		for (RechnungsPosition lPosition : iBasisPositionen)
-		{
+		ArrayList<Anteil> lAnteile = new ArrayList<Anteil>();
+		for (OffenePosition lOffene : iOffenePositionen)
+		{
+			RechnungsPosition lPosition = lOffene.iPosition;
 			Leistung lLeistung = lPosition.getLeistung();
 			// Only positions the resident pays and that are in the row's scope take part.
 			if (!isEigenerZahler(lPosition.getKostentraegerArt()) || !(lUmfang.contains(lLeistung) || lLeistung.getLeistungstyp() != null && lUmfang.contains(lLeistung.getLeistungstyp())))
@@ -504,16 +619,17 @@
 			}
 			DanDate lTeilVon = DanDate.getMaximum(lPosition.getGueltigVon().getStartOfDay(), lVon);
 			DanDate lTeilBis = lPosition.getGueltigBis().getStartOfDay().isGreaterThan(lBis) ? lBis : lPosition.getGueltigBis().getStartOfDay();
-			Money lRest = iRest.get(lPosition);
 			// Positions not overlapping the row, or with nothing left, are skipped.
-			if (lTeilVon.isGreaterThan(lTeilBis) || !lRest.isPositiv())
+			if (lTeilVon.isGreaterThan(lTeilBis) || !lOffene.iRest.isPositiv())
 			{
 				continue;
 			}
-			Prozentsatz lTeil = anteilTage(lTeilVon, lTeilBis, lPosition.getGueltigVon().getStartOfDay(), lPosition.getGueltigBis().getStartOfDay());
+			int lVonTag = lOffene.getTag(lTeilVon);
+			int lBisTag = lOffene.getTag(lTeilBis);
+			Prozentsatz lTeil = anteilTage(lVonTag, lBisTag, 0, lOffene.iLetzterTag);
 			// The still open amount for the overlapping days, after shares of earlier rows on
 			// those days.
-			Money lBetrag = getRest(lPosition, lTeilVon, lTeilBis);
+			Money lBetrag = lOffene.getOffen(lVonTag, lBisTag);
 			if (lPflegekassenPreis)
 			{
 				// A cap at the care fund price. Example: 30 days at 100 is 3000; a care fund price
@@ -540,12 +656,10 @@
 			}
 			if (lBetrag.isPositiv())
 			{
-				lPositionen.add(lPosition);
-				lBasis.put(lPosition, lBetrag);
-				lTeile.put(lPosition, new DanDate[] { lTeilVon, lTeilBis });
-			}
-		}
-		if (lPositionen.isEmpty())
+				lAnteile.add(new Anteil(lOffene, lVonTag, lBisTag, lBetrag));
+			}
+		}
+		if (lAnteile.isEmpty())
 		{
 			return;
 		}
@@ -561,9 +675,10 @@
 					: lBudgetHandler.generateBudget(iMonatsanfang, WBBudgetVerlaufHandler.IGNORE_REPO.IGNORE_DB, null);
 			lVerfuegbar = lVerlauf.isEmpty() ? Money.createMoneyMitBetragNull() : lVerlauf.get(0).getKostenstand();
 		}
-		for (RechnungsPosition lPosition : lPositionen)
-		{
-			Money lBetrag = lBasis.get(lPosition);
+		for (Anteil lGeplant : lAnteile)
+		{
+			RechnungsPosition lPosition = lGeplant.iOffene.iPosition;
+			Money lBetrag = lGeplant.iBetrag;
 			// The budget is used up in position order. Example: 500 available, amounts 300 and 400
 			// give shares 300 and 200.
 			if (lVerfuegbar != null)
@@ -573,9 +688,8 @@
 			}
 			if (lBetrag.isPositiv())
 			{
-				// Recorded before addAnteil so that getRest for later rows subtracts this share on
-				// these days.
-				iVerteilt.computeIfAbsent(lPosition, pKey -> new ArrayList<Object[]>()).add(new Object[] { lTeile.get(lPosition)[0], lTeile.get(lPosition)[1], lBetrag });
+				// Booked on the row's days, so later rows only see what is left there.
+				lGeplant.iOffene.verteile(lGeplant.iVon, lGeplant.iBis, lBetrag);
 				// Care fund shares without surcharge sort as flat care sums; all other shares sort
 				// as distribution.
 				RechnungsPosition lAnteilPosition = addAnteil(lPosition, lBetrag, lArt, lTraeger, lBezeichnung, lTyp, lRestAnteil,
@@ -588,30 +702,12 @@
 		}
 	}
 
-	/**
-	 * Was von der Position in den Tagen von pVon bis pBis noch nicht verteilt ist: ihr Betrag nach Tagen abzueglich der
-	 * schon verteilten Anteile, soweit sie auf diese Tage fallen.
-	 */
-	private Money getRest(RechnungsPosition pPosition, DanDate pVon, DanDate pBis)
-	{
-		// Example: 3000 over 1 to 30 with 900 already shared on 1 to 15 leaves 600 for 1 to 15 and
-		// 1500 for 16 to 30.
-		Money lRest = pPosition.getGesamtSumme().multiply(anteilTage(pVon, pBis, pPosition.getGueltigVon().getStartOfDay(), pPosition.getGueltigBis().getStartOfDay()));
-		for (Object[] lVerteilt : iVerteilt.getOrDefault(pPosition, new ArrayList<Object[]>()))
-		{
-			lRest = lRest.subtract(((Money) lVerteilt[2]).multiply(anteilTage(pVon, pBis, (DanDate) lVerteilt[0], (DanDate) lVerteilt[1])));
-		}
-		return lRest;
-	}
-
 	/** Die Tage von pVon bis pBis, die in den Zeitraum pZeitVon bis pZeitBis fallen, in Prozent von dessen Tagen */
-	private static Prozentsatz anteilTage(DanDate pVon, DanDate pBis, DanDate pZeitVon, DanDate pZeitBis)
-	{
-		DanDate lVon = DanDate.getMaximum(pVon, pZeitVon);
-		DanDate lBis = pBis.isGreaterThan(pZeitBis) ? pZeitBis : pBis;
-		// No overlap gives 0 %. Example: 10 to 19 within 1 to 30 is 10/30, about 33.33 %.
-		long lTage = lVon.isGreaterThan(lBis) ? 0 : DanDate.getDifferenzInTagen(lBis, lVon) + 1;
-		return new Prozentsatz(Double.valueOf(100d * lTage / (DanDate.getDifferenzInTagen(pZeitBis, pZeitVon) + 1)));
+	private static Prozentsatz anteilTage(int pVon, int pBis, int pZeitVon, int pZeitBis)
+	{
+		// No overlap gives 0 %. Example: 9 to 18 within 0 to 29 is 10/30, about 33.33 %.
+		int lTage = Math.max(0, Math.min(pBis, pZeitBis) - Math.max(pVon, pZeitVon) + 1);
+		return new Prozentsatz(Double.valueOf(100d * lTage / (pZeitBis - pZeitVon + 1)));
 	}
 
 	/** Zahlt der Bewohner die Position selbst (Selbstzahler oder sonstige Person)? */
@@ -636,13 +732,14 @@
 	/** Verteilt bei vereinbarten Leistungen mit zweitem Rechnungsempfaenger dessen Anteil (Prozentsatz oder Rest ueber dem Hoechstbetrag des ersten). */
 	private void planeZweitenRechnungsempfaenger() throws Exception
 	{
-		for (RechnungsPosition lPosition : new ArrayList<RechnungsPosition>(iBasisPositionen))
-		{
+		for (OffenePosition lOffene : iOffenePositionen)
+		{
+			RechnungsPosition lPosition = lOffene.iPosition;
 			VereinbarteLeistung lVereinbarteLeistung = lPosition.getVereinbarteLeistung();
 			Person lZweiter = lVereinbarteLeistung.getZweitenRechnungsEmpfaenger();
 			// Works on the remainder left after the cost split, for the whole position rather than
 			// by days.
-			Money lRest = iRest.get(lPosition);
+			Money lRest = lOffene.iRest;
 			if (lZweiter == null || !lRest.isPositiv())
 			{
 				continue;
@@ -668,6 +765,7 @@
 			}
 			if (lBetrag.isPositiv())
 			{
+				lOffene.verteile(0, lOffene.iLetzterTag, lBetrag);
 				KostentraegerArt lArt = lVereinbarteLeistung.getKostentraegerArtZweiterRechnungsempfaenger();
 				addAnteil(lPosition, lBetrag, lArt != null ? lArt : KostentraegerArt.createSonstigePersonKostentraegerArt(), iAbrechnungsCache.getPerson(lZweiter),
 						"Anteil " + iAbrechnungsCache.getPerson(lZweiter).getNachnameVorname(), null, false, SORTIER_NR_EIGENANTEIL_VERTEILUNG);
@@ -700,8 +798,6 @@
 
 		iRechnungspositionen.add(lAbzug);
 		iRechnungspositionen.add(lAnteil);
-		// Lowers the remainder, so later rows and the second recipient only see what is left.
-		iRest.put(pPosition, iRest.get(pPosition).subtract(pBetrag));
 		return lAnteil;
 	}
 
@@ -796,9 +892,7 @@
 		// iCache are null, so getPflegeartId and getCache can no longer be used; the positions,
 		// rows, relationships and messages remain.
 		iCache.removeKostenaufteilungUmfang(iKostenaufteilung);
-		iRest.clear();
-		iVerteilt.clear();
-		iBasisPositionen.clear();
+		iOffenePositionen.clear();
 		iAufnahmen = null;
 		iZeitraeume = null;
 		iCache = null;
